The country menu always lists countries in the order they arrive, so someone whose chosen country sits far down a long list has to scroll to see what is selected. The choice is also marked only by colour and weight, which a screen reader does not convey.

Show the chosen country first when the menu opens, visibly set apart from the others, and have it announced as selected. Each country should still appear once, the rest keep their order, and choosing a row works as before.

Today the menu body runs through the indices from 0 up to the size of utils.homeCountryList and draws one DropdownMenuItem per index. The chosen country is recognised only inside the Text, where the row's name is compared with utils.country_texts to pick theme over black and extra-bold over medium. That marking works once the row is in view, but nothing brings it into view. The menu presumably opens at its top, so a choice far down the list is off screen at the very moment the user wants to check it.

I want to change the drawing order and leave the list alone. Sorting or rearranging utils.homeCountryList itself would be wrong: it is shared, and the click handler reads it again by index, so moving elements under an open menu could make a tap pick a different country. If I find the index of the chosen name and build a sequence of indices with that one in front, each row keeps its own index and the handler needs no change. Scrolling to the row would be the other route, but this class holds no scroll state, so that would need cooperation from whoever hosts the menu.

Take a list of Algeria, Brazil and Chad with utils.country_texts equal to "Chad". The present loop visits 0, 1, 2 and Chad comes last. With the new order the indices are 2, 0, 1: Chad leads, a divider follows it, then Algeria and Brazil. If utils.country_texts matches no entry, say "Select country", the search gives -1, the order stays 0, 1, 2 and no divider appears, so the menu looks as it does now. An empty list also gives -1 and draws nothing.

Two smaller cases need care. If two entries share the chosen name, both are highlighted today, and I keep that by comparing names for the styling; only the first one moves to the front, and the second stays among the others. If the list holds a single country and it is the chosen one, a divider would separate it from nothing, so I draw it only when there is more than one row. I move the row and do not repeat it at the top, because two identical entries for one country would invite the question of how they differ.

For the screen reader I set the selected semantics on the DropdownMenuItem, from the same comparison that drives colour and weight, so the visual and spoken marks cannot drift apart. Every row then carries a selected state, true or false, which suits a list where one item is current. Tapping the leading row still goes through the ordinary handler, including the reset of the state and city loaders. It is tempting to make that tap a plain close, but it may be how someone asks for the states again, so I leave it alone.

A Compose UI test should pin the row order for a choice in the middle, at the start and absent from the list, and check that each country appears exactly once. It should also assert that only the chosen row is reported as selected, and that tapping a row after the reordering stores that row's own id and name in utils. The last check matters most, since it would catch any mix-up between a row's position on screen and its index in the list. The file's opening comment describes how rows are drawn, so it should mention the new placement too.

@@ -3,17 +3,23 @@
  * row resets the state and city loaders and labels, stores the country id and name in utils,
  * requests that country's states through getStateListByCountryId and closes the menu. The row
  * whose name equals utils.country_texts is drawn in the theme colour at extra-bold weight; every
- * other row is black at medium weight.
+ * other row is black at medium weight. The chosen row is also moved to the top of the menu, with a
+ * divider between it and the remaining rows, and is reported to accessibility services as
+ * selected. The remaining rows keep the order of utils.homeCountryList, which is never changed.
  */
 package com.velrovan.gnbbible.view.nearbychurch
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,10 +33,19 @@
                       internal var cityText:MutableState<String>, internal val mainActivity: MainActivity, internal val countryExp: MutableState<Boolean>, internal val theme:Color) {
     @Composable
     fun ColumnScope.Content(){
+           // Index of the first row that carries the chosen name, or -1 when no listed country is
+           // chosen. That row is drawn first, so the current choice shows without scrolling; the
+           // others follow in list order.
+           val chosen = utils.homeCountryList.indexOfFirst { it.country == utils.country_texts }
+           val listOrder = (0 until utils.homeCountryList.size).toList()
+           val rowOrder = if(chosen < 0){listOrder}else{listOf(chosen) + listOrder.filter { it != chosen }}
            // Rows are addressed by index, and the click reads homeCountryList[i] again when it
            // fires, so the list must not shrink while the menu is open.
-           for (i in 0 until utils.homeCountryList.size){
+           for (i in rowOrder){
+               val isChosen = utils.country_texts == utils.homeCountryList[i].country
                DropdownMenuItem(
+                   // Colour and weight mean nothing to a screen reader, so the state is set as well.
+                   modifier = Modifier.semantics { selected = isChosen },
                    onClick = {
                    stateLoader.value = false
                    cityLoader.value = false
@@ -46,11 +61,15 @@
                    // Text size is 20 non-scaled sp on a tablet and 15 on other devices.
                    Text(
                        utils.homeCountryList[i].country,
-                       color = if(utils.country_texts != utils.homeCountryList[i].country){Color.Black}else{theme},
+                       color = if(isChosen){theme}else{Color.Black},
                        fontFamily = FontFamily(Font(R.font.regular)),
                        fontSize = if(utils.isTabDevice(mainActivity)){  getNonScaledSp(20)}else{  getNonScaledSp(15)},
-                       fontWeight = if(utils.country_texts != utils.homeCountryList[i].country) FontWeight.Medium else FontWeight.ExtraBold
+                       fontWeight = if(isChosen) FontWeight.ExtraBold else FontWeight.Medium
                    )
+               }
+               // Set the leading row apart, unless it is the only one.
+               if(i == chosen && rowOrder.size > 1){
+                   Divider()
                }
            }
 
